When a route request is forwarded to a link that already carries its own parameters, everything the original request was sent with is silently dropped. A target that only wants to fix one value therefore loses the rest. Let whoever forwards a request opt in to keeping the original parameters: the target's own values win, and only top-level keys it lacks are filled in from the original request. Without opting in, forwarding must behave exactly as it does today. A target whose parameters are not valid JSON must still be forwarded untouched.

Forwarding today has two outcomes as far as parameters go. If the target link has no question mark and the original parameter string is not empty, that string is appended after a "?". In every other case the link goes on as it stands. So a target with its own query gets nothing from the request that led to it, and the only trace is the log of the link that is forwarded.

That rule is sensible as a default, because a target with its own query may be meant as a complete replacement. It is awkward when the target only pins one value. Suppose the request arrives with {"id":7,"from":"home"} and the target is shop/open?{"id":9}. Under the present lines the link stays shop/open?{"id":9} and "from" is lost. The route table that forwards has to rebuild the whole parameter object itself if it wants to keep it.

I want the choice to belong to the party that forwards. The request already exposes its state as public fields, and BBRoute sets platform on it right after construction, so a public boolean beside the parameter fields fits how this class is used. I call it mergeForwardParame, in the spelling of its neighbours, and it starts as false. The route table side calls bbRouteRequest.forward(url) with one argument, and that call keeps compiling and keeps its result.

A second forward method with an extra argument is the obvious alternative. I decide against it because the comment on forward says it may be overridden to implement a concrete forwarding. With two entry points, an override of one could be bypassed by the other. A field leaves a single method to override, and an override is free to consult it or ignore it.

For the merge, the target's values take precedence. The target link is the more specific statement: someone wrote id 9 there on purpose, and the original id 7 must not undo that. So I walk the keys of parameJsonObject and copy a key only if the target object does not have it. With the example above and the option on, the forwarded parameters hold id 9 and from "home". I test with has, so a key the target sets explicitly to null counts as present and is left alone.

The merge is limited to the first level. If both sides hold an object under the same key, the target's object is used whole. Combining nested objects would raise questions about arrays and partial overrides that nothing here asks for, and a flat rule is easy to state in the comment on the field.

Keys with stray spaces need care. The request's own parameters go through deleteJsonKeyBlank right after parsing, so parameJsonObject holds trimmed keys, but a target such as shop/open?{" id":9} does not. Merging it raw would put both " id" and "id" in the link, and the outcome would hang on the padded key overwriting the trimmed one when the link is parsed again. I would rather not lean on that, so the repair takes the object to fix as its argument and runs on the target's parameters too. For the existing call it gets parameJsonObject and does the same work as before, including the log text. With the option on, this target forwards "id" as 9 plus "from" as "home".

A few targets do not fit the plain case. A link ending in a lone "?" has a query index but no text behind it, and handing an empty string to JSONObject would throw. I treat it as an empty object, so with the option on it receives all the original parameters, while with the option off it goes out bare as now. If the text behind the question mark is not JSON, the merge fails, the exception is printed as elsewhere in this class, and the link is returned untouched. The request built from it then probably reports a parameter error just as it does at present.

There are also cases with nothing to add. If the original request has no parameters, or parameJsonObject is null because parsing failed and someone calls forward anyway, the link comes back unchanged. The same holds when the target already has every key. Returning the original text there avoids re-serialising the target for no gain. When something is added, the query is written out again by JSONObject, so escaping and key order may differ from what the target's author typed, although the keys and values are meant to be the same.

The branch for a target without a query stays as it is. It appends parameSrcString, the raw text, whether or not the option is on, since the original parameters arrive in full that way already. I compute the position of the first "?" once, use it for both branches, and pass it to the merge. Cutting at the first one matters, because a value inside the JSON may itself contain a question mark, and everything after the first belongs to the parameters.

The option applies to the one request it is set on. Forwarding creates a new BBRoute with the platform, the link and the callback token, and the flag is not handed along. If that target forwards again, the next route table decides for itself, and by then the merged parameters are the request's own. I think that is the right scope, since a flag that travelled down a chain would change forwards whose authors never chose it.

A test should first pin the default: with the flag untouched, a target with {"id":9} is forwarded exactly as given, and a target without a query gets the raw string. With the flag on, it should compare parsed objects and not text, and cover a conflicting key, a missing key, a padded key in the target and the lone "?". The unparseable target and the target that already holds every key should come out character for character. Overriding or faking the routing step is probably needed to capture the link.

@@ -47,6 +47,11 @@
      */
     public JSONObject parameJsonObject;
     public String parameSrcString = "";//参数原始串
+    /**
+     * 转发时是否合并参数(默认不合并)
+     * 为true且目标链接自带参数时，目标链接缺少的键由本次请求的参数补充，已有的键以目标链接为准
+     */
+    public boolean mergeForwardParame = false;
 
     public BBRouteRequest(String url, String callbackToken) {
         this.url = url;
@@ -106,7 +111,7 @@
                 parameSrcString = params;
                 L.e("===route===", "参数原始串:" + parameSrcString);
                 parameJsonObject = new JSONObject(params);
-                deleteJsonKeyBlank();
+                deleteJsonKeyBlank(parameJsonObject);
             } else {
                 parameJsonObject = new JSONObject("{}");
             }
@@ -121,12 +126,13 @@
 
     /**
      * json字符串中可能出现键有空格情况，特别处理下，纠正过来
-     */
-    private void deleteJsonKeyBlank() {
+     *
+     * @param jsonObject 需要修复的参数对象，直接在该对象上修改
+     */
+    private void deleteJsonKeyBlank(JSONObject jsonObject) {
         try {
             //第一步：找出之前有空格键值
             List<String> tagList = new ArrayList<>();
-            JSONObject jsonObject = parameJsonObject;
             Iterator<String> iteratorObject = jsonObject.keys();
             while (iteratorObject.hasNext()) {
                 String key = iteratorObject.next();
@@ -138,15 +144,15 @@
             //第二步，更新正确键值
             for (String tag : tagList) {
                 {
-                    Object object = parameJsonObject.get(tag);
+                    Object object = jsonObject.get(tag);
                     // Put runs before remove. If both " a" and "a" exist, the trimmed key's old
                     // value is overwritten by the padded one.
-                    parameJsonObject.put(tag.trim(), object);
-                    parameJsonObject.remove(tag);
+                    jsonObject.put(tag.trim(), object);
+                    jsonObject.remove(tag);
                 }
             }
             if (tagList.size() != 0) {
-                L.e("===route===", "参数键存在空格，已为您自动修复!修复后参数串：" + parameJsonObject.toString());
+                L.e("===route===", "参数键存在空格，已为您自动修复!修复后参数串：" + jsonObject.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,12 +182,16 @@
 
     /**
      * 链接转发(可外部实现重写覆盖，实现具体协议转发)
+     * 目标链接自带参数时，是否补充本次请求的参数由mergeForwardParame决定
      */
     public void forward(String interfaceLink) {
-        // The original parameter string is appended only when the target link has no query of its
-        // own.
-        if (interfaceLink.indexOf("?") == -1 && !TextUtils.isEmpty(parameSrcString)) {
+        int queryIndex = interfaceLink.indexOf("?");
+        // The original parameter string is appended as is only when the target link has no query of
+        // its own. A target with a query is left alone unless merging was asked for.
+        if (queryIndex == -1 && !TextUtils.isEmpty(parameSrcString)) {
             interfaceLink += "?" + parameSrcString;
+        } else if (queryIndex != -1 && mergeForwardParame) {
+            interfaceLink = mergeParame(interfaceLink, queryIndex);
         }
         L.e("===route===", "转发协议链接:" + interfaceLink);
         //执行
@@ -193,5 +203,42 @@
         bbRouteResponse = new Gson().fromJson(result, BBRouteResponse.class);
     }
 
+    /**
+     * 合并转发参数，只处理第一层键，目标链接自带的参数优先
+     *
+     * @param interfaceLink 自带参数的目标链接
+     * @param queryIndex    目标链接中第一个问号的位置
+     * @return 合并后的链接，没有可补充的参数或目标参数不是json时原样返回
+     */
+    private String mergeParame(String interfaceLink, int queryIndex) {
+        if (parameJsonObject == null || parameJsonObject.length() == 0) {
+            return interfaceLink;
+        }
+        try {
+            String targetParams = interfaceLink.substring(queryIndex + 1).trim();
+            // A lone "?" carries no parameters, so it is filled like an empty JSON object.
+            JSONObject targetJsonObject = new JSONObject(TextUtils.isEmpty(targetParams) ? "{}" : targetParams);
+            //先修复目标参数的键，保证与本次请求的键可比较
+            deleteJsonKeyBlank(targetJsonObject);
+            boolean hasMerged = false;
+            Iterator<String> iteratorObject = parameJsonObject.keys();
+            while (iteratorObject.hasNext()) {
+                String key = iteratorObject.next();
+                if (!targetJsonObject.has(key)) {
+                    targetJsonObject.put(key, parameJsonObject.get(key));
+                    hasMerged = true;
+                }
+            }
+            if (!hasMerged) {
+                return interfaceLink;
+            }
+            return interfaceLink.substring(0, queryIndex + 1) + targetJsonObject.toString();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            // The target link is forwarded untouched, the same as without merging.
+            return interfaceLink;
+        }
+    }
+
 
 }
